`SwipeEngine.prepare` stages the key layout ahead of time, but a `submit` that arrives before it finishes cancels it, and nothing starts it again. The layout then stays unprepared until someone calls `prepare` once more, so a quick first swipe undoes the point of preparing. An unfinished prepare should run again, from the beginning, after the swipe that displaced it, and the swipe must still go first. A newer `prepare`, `cancel()` or `close()` should still drop the old one for good. A prepare that fails by itself should not be retried, and restarting one must never make `submit` fail.

`submit` calls `prepareFuture?.cancel(true)` right after it cancels the previous decode. That is a sensible priority, because a swipe the user has just drawn matters more than staging work. The trouble is what happens next, which is nothing. The layout and locale exist only as variables captured by the lambda in `prepare`, so once its future is cancelled the engine no longer knows what it was asked to prepare.

The effect depends on how far the prepare has come. If it is still queued, the cancelled future never runs, and `decoder.prepare` is not called at all. If it is running, the interrupt may stop it halfway, and the catch block discards whatever it throws. `SwipeController` calls both `engine.prepare(layout, host.locale())` and `engine.submit(`, so a swipe soon after a layout change probably hits exactly this case.

The engine therefore has to remember the unfinished prepare. I want one field, `pendingPrepare`, an `AtomicReference` that holds a small `PrepareRequest` with the layout and the locale, or null when nothing is outstanding. `prepare` stores its request there, and the task clears it when it ends. Whatever `submit` finds in that field is work that it is about to displace.

That reference can also take over the job of `prepareCounter`. Today the prepare task compares its captured epoch with the counter once, at the start, and skips its work if a newer call has raised the counter. Comparing the captured request with `pendingPrepare.get()` by identity answers the same question. Keeping both would mean two pieces of state that must always agree, so I drop the counter. `submitCounter` stays, because it guards the callback of a decode, which is a separate matter.

The order inside `submit` needs care. Suppose `submit` sent the interrupt first and looked at the field afterwards. A `decoder.prepare` that reacts to the interrupt by returning early would reach its own cleanup, clear the field, and look finished. So `submit` replaces the pending request with a fresh, equivalent instance before it cancels anything. The old task's `compareAndSet(request, null)` then fails, because the field no longer holds its request, and the retry survives. The swap is itself a `compareAndSet`, so if the prepare finishes just before it, there is nothing left to retry and `submit` queues nothing extra.

The retry goes onto the executor after the decode has been submitted. An alternative is to start it from the end of the decode task, but a decode that is cancelled while queued never runs its body, and the prepare would be lost again. `submit` hands its future to the caller, and the controller keeps it as `pendingFuture`, so a cancel from that side is quite possible. Queuing directly in `submit` does not depend on the decode running. On a single-threaded executor the swipe still goes first; on a pool with several threads the two may overlap, which a `prepare` called during a decode can already cause today.

Take a call to `prepare(layoutA, Locale.US)` followed at once by one `submit`, with the prepare still queued on a single thread. Under the present lines `prepareCounter` goes to 1, `submit` cancels the future, the decode runs, and `decoder.prepare` is called zero times. Under the new lines `submit` swaps the request for a copy, cancels the old future, queues the decode and then the copy. The decode runs first, and then `decoder.prepare` is called once with `layoutA`, provided that a pack exists for the locale.

Now take the same `prepare` followed by two quick submits. The second `submit` finds the copy still pending, replaces it with another copy, cancels the queued retry, and queues the new one behind the second decode. `layoutA` is still prepared once, after the last swipe. If `prepare(layoutB, Locale.US)` arrives in between, it overwrites the field, and from then on only `layoutB` is carried forward.

`cancel()` has to set the field to null where it raises `prepareCounter` now. A queued prepare then skips its work as it does today, and a later `submit` finds nothing to bring back. `close()` gets the same behaviour if it goes through `cancel()`, which I still have to check. A prepare that throws by itself clears its request in `finally`, so a decoder that always fails on some layout is not asked again at every swipe. Its error is still discarded.

One new risk is that queuing the retry is a second submission inside `submit`. An executor with a bounded queue could accept the decode and refuse the prepare, and the exception would then cost the caller the future of a decode that is already accepted. I catch `RejectedExecutionException` at that point only. The request stays pending, so the next `submit` tries again. `prepare` called directly still lets a rejection through to its caller, as now.

There is a cost that I accept. If `decoder.prepare` ignores the interrupt and completes anyway, the retry does the same work a second time. The engine cannot tell a full run from one that was cut short, because both may return normally, and repeating a prepare is a better mistake than silently skipping it. The header comment and the comment in `cancel()` speak of the two counters, and the documentation of `prepare` does not say what a later `submit` does to it, so they have to change as well.

Tests should use a single-threaded executor held by a latch and a decoder that records its calls. They should pin down that a displaced prepare runs once and after the decode, that a newer `prepare` wins over a displaced one, and that `cancel()` followed by `submit` prepares nothing. A decoder whose `prepare` returns early on interruption deserves its own case, since that is what the swap before the cancel protects. Two more cases should cover a prepare that throws, which must not come back with the next swipe, and an executor that refuses the retry, where `submit` must still return its future.

@@ -1,9 +1,10 @@
 /*
  * Runs swipe decoding on an executor. submit() gets the locale's language pack, decodes the swipe,
- * reranks the candidates and passes the list to the callback. submit and prepare each bump their
- * own counter, and a task acts only if the epoch it captured is still current. As a result, stale
- * work is skipped even when interrupting it has no effect. cancel() invalidates both, and close()
- * also stops the executor.
+ * reranks the candidates and passes the list to the callback. submit bumps a counter, and its
+ * callback runs only if the captured epoch is still current. prepare records its request, and a
+ * queued prepare runs only if that request is still the pending one. As a result, stale work is
+ * skipped even when interrupting it has no effect. A prepare displaced by a submit is queued
+ * again behind the decode. cancel() invalidates both, and close() also stops the executor.
  */
 package com.syleto.swipe.core.api
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import com.syleto.core.extension.ActionCallbackWithArg
 
 /**
@@ -43,7 +46,9 @@
     @Volatile private var submitFuture: Future<*>? = null
     @Volatile private var prepareFuture: Future<*>? = null
     private val submitCounter = AtomicInteger()
-    private val prepareCounter = AtomicInteger()
+    // The latest prepare that has not finished yet, or null. Requests are compared by identity,
+    // so a prepare that is queued again always gets a fresh instance.
+    private val pendingPrepare = AtomicReference<PrepareRequest?>(null)
 
     /** Submit a swipe for decoding. Cancels any still-running decode or prepare. */
     fun submit(
@@ -56,6 +61,9 @@
         // Example: two quick submits get epochs 1 and 2. If the first finishes later, 1 != 2, so
         // its callback is skipped, though its future still returns the list.
         val epoch = submitCounter.incrementAndGet()
+        // Renewed before the interrupt is sent. Otherwise a prepare that returns early on
+        // interruption would clear its request and never run again.
+        val retry = renewPendingPrepare()
         submitFuture?.cancel(true)
         prepareFuture?.cancel(true)
         // Errors go to onError and produce an empty list, so a decode failure never completes the
@@ -75,15 +83,18 @@
             }
         })
         submitFuture = future
+        // Queued after the decode, so the swipe goes first.
+        if (retry != null) requeuePrepare(retry)
         return future
     }
 
     /** Cancel any in-flight decode and prepare. */
     fun cancel() {
-        // Bumping both counters makes a running task skip its callback or prepare work even if it
-        // ignores interruption.
+        // Bumping the counter makes a running decode skip its callback even if it ignores
+        // interruption. Dropping the pending prepare makes a queued one skip its work and keeps a
+        // later submit from queuing it again.
         submitCounter.incrementAndGet()
-        prepareCounter.incrementAndGet()
+        pendingPrepare.set(null)
         submitFuture?.cancel(true)
         submitFuture = null
         prepareFuture?.cancel(true)
@@ -91,21 +102,48 @@
     }
 
     /** Pre-stage the key layout on the executor. Cancels any prior prepare but never an
-     * in-flight [submit]. */
+     * in-flight [submit]. If a [submit] arrives before the prepare has finished, the prepare is
+     * started again from the beginning behind that decode. [cancel] drops it for good. */
     fun prepare(layout: KeyLayout, locale: Locale) {
-        val epoch = prepareCounter.incrementAndGet()
+        val request = PrepareRequest(layout, locale)
+        pendingPrepare.set(request)
         prepareFuture?.cancel(true)
-        prepareFuture = executor.submit(Runnable {
+        prepareFuture = enqueuePrepare(request)
+    }
+
+    private fun enqueuePrepare(request: PrepareRequest): Future<*> =
+        executor.submit(Runnable {
+            // The request is checked once at start, so a prepare that is superseded while queued
+            // does nothing. Any error is discarded.
+            if (pendingPrepare.get() !== request) return@Runnable
             try {
-                // The epoch is checked once at start, so a prepare that is superseded while queued
-                // does nothing. Any error is discarded.
-                if (epoch == prepareCounter.get()) {
-                    packs.get(locale)?.let { decoder.prepare(layout, it) }
-                }
+                packs.get(request.locale)?.let { decoder.prepare(request.layout, it) }
             } catch (ignored: Throwable) {
+            } finally {
+                // Cleared after an error too, so a failing prepare is not repeated by every
+                // submit. Has no effect if the request was replaced in the meantime.
+                pendingPrepare.compareAndSet(request, null)
             }
         })
+
+    /** Replace the unfinished prepare, if there is one, with a fresh request for the same layout. */
+    private fun renewPendingPrepare(): PrepareRequest? {
+        val unfinished = pendingPrepare.get() ?: return null
+        val retry = PrepareRequest(unfinished.layout, unfinished.locale)
+        // The swap fails if the prepare has just finished, and then there is nothing to retry.
+        return if (pendingPrepare.compareAndSet(unfinished, retry)) retry else null
     }
+
+    private fun requeuePrepare(retry: PrepareRequest) {
+        try {
+            prepareFuture = enqueuePrepare(retry)
+        } catch (ignored: RejectedExecutionException) {
+            // The decode is already accepted, so submit must not fail here. The request stays
+            // pending, and the next submit tries again.
+        }
+    }
+
+    private class PrepareRequest(val layout: KeyLayout, val locale: Locale)
 
     fun close() {
         cancel()
